The host page looks the same whether it is loading, has failed or has received an empty answer: a blank picture and no name. On failure a toast appears briefly and then nothing else, and the only way to try again is to leave the page and reopen it. An empty answer shows nothing at all.

The page should say when it is loading, when the server has nothing for the host, and when loading failed. After a failure the user should be able to tap to try again on the same page. A successful load should look as it does today.

Today `onCreate` builds the layout and starts one `DataRequest` for the host in the same method. The callback has two outcomes. `onSuccess` fills the name and picture only when `host` is non-null and the activity isn't finishing. `onFail` shows a toast through `ToastUtils.toastApiexceFunction`. That is the only feedback the page ever gives.

So there are three moments where the screen says nothing useful. While the request runs, the user sees an empty circle and no text, the same as a broken page. When `jsonToBean` returns null for an empty or non-JSON answer, `onSuccess` skips its body and the page stays blank for good. When the request fails, the toast disappears after a moment and the page again stays blank. Because the request is started inline in `onCreate`, nothing on the page can start it again. The user has to go back to the list and tap the host once more.

The fix is a small status line under the name, plus moving the request into its own method so it can run more than once:

- The line is a `TextView` styled like `name`: fixed sp size, fixed colour, and `padding / 2` above it. It fits the layout already built in code.
- `hostId` becomes a field, since the retry needs it after `onCreate` returns.
- A `loadHost()` method holds the whole `DataRequest` chain, unchanged in URL, token and cache flags.
- A `showStatus(text, retry)` helper sets the text, makes the line visible, and sets or clears a click listener that calls `loadHost()`.

I considered a `ProgressBar` for loading and a separate retry button. Both add views and a second way of showing state. One text line that changes its wording and its tap behaviour covers loading, empty and failed with the fewest moving parts. The file already writes plain text into a `TextView` built in code, so the style stays the same.

At the start of each load, `loadHost()` shows "Loading…" with no click listener. Clearing the listener means a quick double tap after a failure can't start two requests at once. The first tap replaces the failure text with the loading text and removes the listener. Only the next failure puts a listener back. The existing comment about the cache stays true per request: `isReadCache` is still false and `readCache` still isn't overridden, so each call to `loadHost()` produces one answer.

`onSuccess` now returns early when `isFinishing()` is true. That keeps the rule from the existing comment that views of a closed activity are left alone. If `host` is null, the status reads "No information about this host." with no retry. The server did answer, and asking again would most likely give the same empty result. Otherwise the status line is set to `GONE`, and the name and picture are filled exactly as before, so a successful page looks like it does today.

In `onFail` the toast stays first and unchanged, so the error text the user sees from `ToastUtils` is the same. After it, if the activity isn't finishing, the status becomes "Could not load this host. Tap to try again." with a listener that calls `loadHost()`.

Two examples show the difference.

- Say the extra is 42 and the server is unreachable. Today the page asks for `/public/hosts/42`, shows the toast, and is then blank for good. After the change the page shows "Loading…", then the toast, then the retry text. A tap shows "Loading…" again and sends the same request to `/public/hosts/42`. If that one succeeds, the status line disappears and the name and picture appear.
- Say the extra is missing. `getLongExtra` still gives 0 and the request still goes to `/public/hosts/0`, as the kept comment says. If that answer comes back empty, the page now reads "No information about this host." instead of showing nothing.

Some other things need updating. The layout comment says half of the 24dp padding spaces the name below the picture. It should also say that the same 12dp spaces the status line below the name. The new code needs `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. No public name changes: `KEY_HOST_ID` stays, and so does the class. The list fragment still starts this activity with a plain intent, and the tab test still gets it from `LscmsScreens.next`.

A test should pin down:

- The status text reads "Loading…" right after creation.
- After a failed request the retry text is shown and the view has a click listener.
- Tapping it issues a second request for the same URL.
- After a null answer the empty text is shown and the line is not clickable.
- After a successful answer the line is `GONE` and `name` holds the host's name.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 
     private CircleButton logo;
     private TextView name;
+    // Tells the user that the host is loading, missing or failed to load; after a failure a tap
+    // on it asks the server again.
+    private TextView status;
+    private long hostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        // 24dp around the page. Half of it (12dp) also spaces the name below the 96dp picture.
+        // 24dp around the page. Half of it (12dp) also spaces the name below the 96dp picture and
+        // the status line below the name.
         int padding = Util.dp2px(this, 24);
         root.setPadding(padding, padding, padding, padding);
         logo = new CircleButton(this, null);
@@ -53,10 +59,25 @@
         name.setTextColor(Color.BLACK);
         name.setPadding(0, padding / 2, 0, 0);
         root.addView(name);
+        status = new TextView(this);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setTextColor(Color.GRAY);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setPadding(0, padding / 2, 0, 0);
+        root.addView(status);
         setContentView(root);
 
         // A missing extra gives 0, and the request then asks for /public/hosts/0.
-        long hostId = getIntent().getLongExtra(KEY_HOST_ID, 0);
+        hostId = getIntent().getLongExtra(KEY_HOST_ID, 0);
+        loadHost();
+    }
+
+    /**
+     * Asks the content server for the host and shows the result. While it runs the status line
+     * says so and can't be tapped, so only one request is under way at a time.
+     */
+    private void loadHost() {
+        showStatus("Loading…", false);
         // No cache is used: readCache isn't overridden and isReadCache is false, so the callback
         // gets a single answer.
         new DataRequest<HostInfo>(this) {
@@ -74,16 +95,40 @@
                     public void onSuccess(boolean isAppend, HostInfo host) {
                         // The activity may have been closed while the request ran, and its views
                         // are then left alone.
-                        if (host != null && !isFinishing()) {
-                            name.setText(host.getHostName());
-                            LSLiveUtils.showUserLogoImage(HostPersonInfoActivity.this, logo, host.getHostLogo());
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (host == null) {
+                            showStatus("No information about this host.", false);
+                            return;
+                        }
+                        status.setVisibility(View.GONE);
+                        name.setText(host.getHostName());
+                        LSLiveUtils.showUserLogoImage(HostPersonInfoActivity.this, logo, host.getHostLogo());
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         ToastUtils.toastApiexceFunction(HostPersonInfoActivity.this, e);
+                        if (!isFinishing()) {
+                            showStatus("Could not load this host. Tap to try again.", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows text in the status line; with retry a tap on it loads the host again, otherwise a tap
+     * does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHost();
+            }
+        } : null);
+    }
 }
